A ContractionSetBuilder cannot safely run build() more than once. After a run on tailored data, the builder stays in checking mode and keeps the code points it collected. A later build() on other data then silently drops or splits ranges because of that leftover state. Each build() should depend only on the data passed to it, and the builder should end in its neutral state afterwards.

Today build() first sets mode only when data.base is non-null, and then only to -1. The second pass sets it to 1, and nothing ever sets it back. contractionChars is created once, with the field, and is never replaced. So the field comment ("0 otherwise") does not hold once a tailored build has finished. After that run, mode is 1 and contractionChars still holds the previous tailoring's code points. contractionChars.Z() has also already been called on it.

Take a first call build(T), where T has a base and T's trie maps U+00E4. At the end, mode is 1 and contractionChars holds U+00E4. A second call build(B2), where B2.base is null, leaves mode at 1 because the first if does nothing. In collectRange, the single-code-point range U+00E4 hits the contractionChars check and returns, so its contractions and expansions from B2 never reach the sets or the sink. A wider range containing U+00E4 gets split around it. Under the new lines, the same second call starts with mode 0 and a fresh, empty contractionChars, so U+00E4 is emitted like any other code point.

If the second call is instead another tailoring T2 with a base, the first pass keeps adding to the old contractionChars. This is the set that was already passed through Z(). Even if that works, T's code points are mixed in, so base entries that T2 does not tailor would be wrongly skipped in the second pass.

The fix belongs in build() itself, which owns this state. At the start I replace contractionChars with a new UnicodeSet rather than reusing the old object. That way I rely on nothing about what Z() did to it. I set mode explicitly to -1 or 0 from data.base. At the end mode returns to 0, so the comment on the field becomes true. I put the reset in a finally block because emitCe32 can throw an AssertionError for unexpected tags, and a failed run should not poison the next one either. For the same reason, the finally also sets prefix to null and clears prefixBuffer through clearPrefix(). emitContractions and emitPrefixes reset these only on normal exit, and a leftover prefix would otherwise be glued onto every string the next run adds. The early return for a null base goes through the same finally. I considered resetting only at the end of build(), but resetting at the start as well also covers a builder whose previous run was interrupted.

What each single run emits is unchanged: the same passes, the same order and the same calls to collectRange. Only the state carried between runs differs. I update the comment on contractionChars, since it now belongs to the current run. A test should build the same builder twice: first with tailored data that maps some code point, then with base-less data that has a contraction on that code point. The second run's matchSet must then contain that contraction. The test should also check that a run which throws does not leave a prefix attached to strings from the following run.

@@ -10,7 +10,8 @@
     private CeSink sink;
     private boolean includeAll;
 
-    // Code points collected in the first pass of build(), checked in the second pass.
+    // Code points collected in the first pass of the current build(), checked in its second pass.
+    // Replaced at the start of every build() so that runs do not affect each other.
     private UnicodeSet contractionChars = new UnicodeSet();
     // -1 while collecting, 1 while checking against the collected code points, 0 otherwise.
     private int mode = 0;
@@ -230,29 +231,36 @@
     }
 
     public void build(CharacterIterator data) {
-        if (data.base != null) {
-            mode = -1;
-        }
-
-        this.data = data;
-        for (com.ibm.icu.impl.u0.c contractions : data.trie) {
-            if (contractions.d) {
-                break;
-            }
-            collectRange(contractions.a, contractions.b, contractions.c, this);
-        }
-        if (data.base == null) {
-            return;
-        }
-
-        contractionChars.Z();
-        mode = 1;
-        this.data = data.base;
-        for (com.ibm.icu.impl.u0.c prefixes : this.data.trie) {
-            if (prefixes.d) {
-                break;
-            }
-            collectRange(prefixes.a, prefixes.b, prefixes.c, this);
+        // Each run starts from a clean state, so that code points collected for an
+        // earlier tailoring neither filter nor get mixed into this one.
+        contractionChars = new UnicodeSet();
+        mode = data.base != null ? -1 : 0;
+        try {
+            this.data = data;
+            for (com.ibm.icu.impl.u0.c contractions : data.trie) {
+                if (contractions.d) {
+                    break;
+                }
+                collectRange(contractions.a, contractions.b, contractions.c, this);
+            }
+            if (data.base == null) {
+                return;
+            }
+
+            contractionChars.Z();
+            mode = 1;
+            this.data = data.base;
+            for (com.ibm.icu.impl.u0.c prefixes : this.data.trie) {
+                if (prefixes.d) {
+                    break;
+                }
+                collectRange(prefixes.a, prefixes.b, prefixes.c, this);
+            }
+        } finally {
+            // Leave the builder neutral even if a run was cut short.
+            mode = 0;
+            prefix = null;
+            clearPrefix();
         }
     }
 
